The country lookup and the usage-access check each repeat the same cast lookup of an Android system service, and each mixes the case of a missing service into its own question. That makes two short methods harder to read than they should be. The lookup should be written once and each method should read plainly. Results must stay exactly as they are for every device.

Both getCountry and isUsageAllowed start by asking the context for a system service by name and casting the untyped result by hand. Both then allow for that result being null, each in its own way: the country code through a conditional expression whose null falls into the emptiness test below it, the usage check through the left half of a long boolean expression. Neither is wrong. The cost is in reading: getCountry assigns its variable up to twice and holds two sources in it, and isUsageAllowed puts the null test, a three-argument call and the comparison into a single return statement.

I want the cast in one place, so a small private generic method takes the context, the service name and the expected class, and returns the typed service or null. Class.cast passes null through, so a missing service still arrives as null, and it avoids the unchecked cast that a bare type parameter would need. The platform also offers a lookup by class alone, but it needs API level 23, and I would have to check the minimum level the SDK supports before leaning on it. Keeping the lookup by name avoids that question.

With that in place, the SIM part of getCountry becomes its own private method, which answers null when there is no telephony service. What remains in getCountry is just the rule its comment states: the SIM's country, else the locale's, upper case. In isUsageAllowed the missing service becomes an early return of false, and the mode gets a name before it is compared. I leave the null handling with each method, because the two absences mean different things: one falls back to another source, the other is a plain no.

Results hold for every input. A SIM country of "de" gives "DE" under the present lines and under the new ones. An empty SIM country with a US locale fails the emptiness test both ways and gives "US", and so does a device without a telephony service, where the SIM value is null. If the locale has no country either, the answer is an empty string before and after. For usage access, MODE_ALLOWED gives true and MODE_DEFAULT gives false in both versions, and no app-ops service gives false without any further call.

DeviceInfoPayload fills its country and usageAllowed fields from these two methods, so their names, parameters and return types stay put and nothing else has to change. A test should pin the fallback for both the null and the empty SIM country, the upper-casing, and the usage answer for a missing service, for the allowed mode and for at least one other mode. Those cases cover every branch I touch, and they should pass equally against the present code, which is the point of a change like this.

@@ -54,18 +54,30 @@
 
     /** The SIM's country, else the locale's, upper case. */
     static String getCountry(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony != null ? telephony.getSimCountryIso() : null;
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
+        String simCountry = getSimCountry(context);
+        String country = TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry() : simCountry;
         return country.toUpperCase(Locale.ROOT);
+    }
+
+    /** The SIM's country as telephony reports it, or null without a telephony service. */
+    private static String getSimCountry(Context context) {
+        TelephonyManager telephony = findService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        return telephony != null ? telephony.getSimCountryIso() : null;
     }
 
     /** Whether the user let the app read usage statistics. */
     static boolean isUsageAllowed(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        AppOpsManager appOps = findService(context, Context.APP_OPS_SERVICE, AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** The system service of that name, or null if the device has none. */
+    private static <T> T findService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 }
